Whenever the offers list reloads or a newly added offer is put at the top, every expanded parent offer collapses, so users must find and reopen it. Parents that are still listed with child offers should stay expanded; all other offers should start collapsed.

The adapter's `setItems` passes the new list to the base class, clears `expandedState` completely and rebuilds the visible rows. Both the reload and the local insertion of a new offer go through it, and the comments at those two places say outright that all parents collapse. The loss is most awkward after adding an offer: nothing about the existing parents has changed, yet the one the user had open closes.

The flags are keyed by offer id, so they can survive a change of list, even when a reload creates new `MyOffer` objects. The smallest step would be to stop clearing the map, but then flags for offers that have gone, or that have lost their children, would linger. A parent that later gained children again would open by itself. I prefer to collect the ids of the new items that have children and retain only those keys in `expandedState`. Doing this inside `setItems` serves both paths, and the map stays the same object, changed in place. The flag values are left alone, so a parent the user has explicitly collapsed stays collapsed.

Suppose parent A is expanded and has child B, and parent C has none. Today `expandedState` holds A as true, and inserting a new offer N at the top empties it, so the rebuild starts with A collapsed. With the new lines the expandable ids are just A, its flag survives, and the rebuild should give N, A, B, C. If a reload instead returns A without children, A's id is not collected and its flag is dropped, as it is now.

An empty or null list leaves no ids to keep, so the map ends up empty; a failed load probably passes an empty list, and after that everything starts collapsed as before. The two comments that promise a collapse become false and need new wording. A test should pin down that an expanded parent survives `setItems` with its children still present, that a collapsed one stays collapsed, and that the flag goes when the parent or its children disappear.

@@ -340,8 +340,8 @@
 						}
 					}
 
-					// setItems also collapses every parent, because the adapter clears its
-					// expanded state.
+					// Parents that were expanded before the reload stay expanded if they are still
+					// listed with children.
 					adapter.setItems(offers);
 					dismissProgress();
 
@@ -499,7 +499,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// After a successful load, the new offer returned by the editor is put at the
 					// top without a server round trip; if the list never loaded, it is fetched in
-					// full instead. Since setItems resets expansion, all parents collapse.
+					// full instead. Expanded parents stay expanded in both cases.
 					if (loaded) {
 						if (data == null) {
 							return;
@@ -770,13 +770,24 @@
 		}
 
 		/**
-		 * New items reset every expanded flag before the visible rows are rebuilt.
+		 * Keeps the expanded flags of offers that have children among the new items and drops all
+		 * others before the visible rows are rebuilt.
 		 */
 		@Override
 		public void setItems(List<MyOffer> items) {
 			super.setItems(items);
 
-			expandedState.clear();
+			ArrayList<String> expandableIds = new ArrayList<>();
+
+			if (!AppUtils.isEmptyList(items)) {
+				for (MyOffer item : items) {
+					if (item.hasChildren()) {
+						expandableIds.add(item.getId());
+					}
+				}
+			}
+
+			expandedState.keySet().retainAll(expandableIds);
 			rebuildVisibleRows();
 		}
 
